Every media click routed through the click dispatcher calls `openMedia` with the same fixed second argument, 2. A screen that wants other media views to open with a different value cannot use the dispatcher today and has to write its own listener. Each media listener should be able to say which value it passes. Existing listeners must keep passing 2.

For kind 2, the dispatcher casts the stored activity to `Group_Comments_List_Activity` and calls `openMedia`. All arguments are read from the activity's current fields at click time, except the second one, which is the literal 2. The comment above that call says so directly: the 2 is the same for every media click. The only way a listener picks a behaviour is the `kind` passed to the constructor, so nothing can change that 2. Today one image on the group comments screen, `mediaImage1`, is wired as kind 2. Any other media view that needs a different second argument cannot share this listener.

I want the value to belong to the listener instance, stored next to `kind` and `activity`. The existing two-argument constructor delegates to a new three-argument one and passes a named default of 2. That way every current `new ClickDispatcher(this, 2)` keeps producing exactly today's call.

The code offers another route: a new kind number, such as a kind 5 that duplicates the media branch with another literal. Every extra value would then need another case. The `default` branch already catches kinds outside 0 to 3 and casts to `My_Profile_Activity`, so a new kind would also need care to avoid landing there. A constructor parameter keeps the kind table unchanged.

The new value only means something for kind 2, and it should not be silently ignored. If a caller passes a non-default value with another kind, the constructor throws `IllegalArgumentException`. That catches a mis-wired listener when it is built instead of leaving the value unused. Passing the default value with any kind is still accepted, because that is exactly what the two-argument constructor does for kinds 0, 1, 3 and 4. The existing comment on the media branch becomes false, so it has to say instead that the value comes from the listener and defaults to 2. The other branches stay as they are.

Two examples. `new ClickDispatcher(this, 2)` calls `openMedia(messageIdText, 2, mediaCount, mediaBlurStatus, mediaServer, mediaLayoutFlag)`, both now and after the change. `new ClickDispatcher(this, 2, 3)` does not compile today. After the change it calls `openMedia(messageIdText, 3, ...)` with the same remaining fields. `new ClickDispatcher(this, 1, 3)` throws `IllegalArgumentException` during construction. `new ClickDispatcher(this, 1)` still opens the author as before.

A test should check three things:
- A kind-2 dispatcher built with two arguments forwards 2.
- A dispatcher built with an explicit value forwards that value.
- The constructor rejects a non-default value for any kind other than 2.

@@ -32,9 +32,27 @@
     public final int kind;
     public final FragmentActivity activity;
 
+    /** Second argument that kind 2 passes to openMedia when none is given. */
+    public static final int DEFAULT_MEDIA_ARGUMENT = 2;
+
+    /** Second argument passed to openMedia for kind 2; other kinds only accept the default. */
+    public final int mediaArgument;
+
     public ClickDispatcher(FragmentActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MEDIA_ARGUMENT);
+    }
+
+    /**
+     * Для kind 2 задаёт второй аргument openMedia; для остальных kind допустимо только
+     * DEFAULT_MEDIA_ARGUMENT.
+     */
+    public ClickDispatcher(FragmentActivity activity, int kind, int mediaArgument) {
+        if (kind != 2 && mediaArgument != DEFAULT_MEDIA_ARGUMENT) {
+            throw new IllegalArgumentException("mediaArgument is only used by kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.mediaArgument = mediaArgument;
     }
 
     @Override
@@ -55,10 +73,10 @@
             }
             case 2: {
                 final Group_Comments_List_Activity groupActivity = (Group_Comments_List_Activity) activity;
-                // The 2 is the same for every media click; the other arguments come from the
-                // activity's current message fields.
+                // The second argument comes from this listener (DEFAULT_MEDIA_ARGUMENT, 2, unless
+                // given); the other arguments come from the activity's current message fields.
                 groupActivity.openMedia(groupActivity.messageIdText,
-                        2,
+                        mediaArgument,
                         groupActivity.mediaCount,
                         groupActivity.mediaBlurStatus,
                         groupActivity.mediaServer,
